The attribute and operation compartment descriptors in CommonPropertyDescriptorFactory are built by two copies of the same code. Only the descriptor id and the label key differ, and the comment on the operation method says as much. Any later fix to how a compartment is shown or hidden has to be made twice, and a missed copy would leave the two toggles behaving differently. Please have the toggle behaviour written once. Both public factory methods must keep their signatures, ids, labels and behaviour, and the file's comments should still describe the code accurately.

The class offers two public factory methods, one for the attribute compartment and one for the operation compartment. Each builds an anonymous ExtendedBooleanPropertyDescriptor, overrides setPropertyValue, binds the descriptor to the property source and returns it. The Javadoc on the operation method admits that it mirrors the attribute variant line for line and differs only in the descriptor id and the label key. That sentence is really a description of two parameters that were never made into parameters.

The duplicated part is not trivial boilerplate. The override looks up an edit part in the property source's map under getId(), checks that it is an IGraphicalEditPart, builds a ChangePropertyValueRequest against Properties.ID_ISVISIBLE, converts the incoming index with indexToValue, asks the edit part for a command and executes it if it can run. Every one of those steps is a decision about how hiding a compartment works. If a maintainer changes one of them for attributes and forgets operations, the two toggles drift apart and nothing in the compiler complains.

Comparing the two variants, the label key appears twice in each: once for the display name given to the descriptor's constructor, and once for the label given to the request. The id appears only in the constructor call, because the override reads it back through getId(). So a single private static method taking the property source, the id and the label key covers everything that varies. Each public method then shrinks to one return statement that names its own id and key.

I pass the key and not the already localized text. Today getI18NString is called when the descriptor is created and again each time setPropertyValue builds a request. Resolving the label once and capturing the string would be slightly shorter, but it would move the second lookup from the moment of the change to the moment of creation. That probably makes no visible difference, yet this is a refactoring, and I would rather not have to argue about it. With the key captured, both lookups happen exactly when they do now.

The alternative the code itself suggests is a named subclass of ExtendedBooleanPropertyDescriptor that takes the property source and the key. It would work, but it adds a type with a constructor and fields just to carry what the anonymous class already captures from its enclosing method. Having the operation method call the attribute method and then adjust the result is worse, since the id and the label are fixed at construction. A private method keeps the existing shape, and the attribute method's explained body can become the shared one, so its inline comments stay beside the code they explain.

Take the attribute toggle first. At present the constructor receives ID_SHOWATTRIBUTECOMPARTMENT and the text for CommonPropertyDescriptorFactory.ShowAttributeCompartment, and a change request is labelled from that same key and aimed at Properties.ID_ISVISIBLE. Afterwards the shared method receives exactly that id and that key, so the constructor arguments, the request label and the target property are the same. For the operation toggle, the pair is ID_SHOWOPERATIONCOMPARTMENT and CommonPropertyDescriptorFactory.ShowOperationCompartment, and the same reasoning holds with those values.

The edge cases carry over because the override itself is kept. If the operation descriptor's id maps to nothing, the instanceof test fails on null and setPropertyValue does nothing, before and after. If it maps to an IGraphicalEditPart and the value is a Boolean instead of an Integer, the cast throws ClassCastException in both versions; with no edit part in the map that cast is never reached. A command that reports it cannot execute is still skipped. I leave all of this alone, since changing it would mix a behaviour change into a pure clean-up.

For callers nothing moves. AttributeListCompartmentEditPart and OperationListCompartmentEditPart use this factory, and the public method names, the single IExtendedPropertySource parameter and the IExtendedPropertyDescriptor return type are untouched. The new method is private, so it adds nothing to what other classes can depend on. The id parameter is typed String, which should match how the id constants are declared and needs only a compile to confirm. The label key has to be final because the anonymous class reads it later, and no new import is needed.

Some comments need to follow the code. The opening file comment says each factory method creates the descriptor, which stops being precise once the creation is shared, so it should say that the factory methods pass their id and label key on. The Javadoc claiming a line-for-line mirror becomes false and should state only the difference that remains. The NON-NLS markers belong with string literals, so they stay on the lines that hold the two keys and disappear from the lookups that now take a variable.

A test worth having would run the same checks against both public methods: the id and display name of the returned descriptor, and what happens on setPropertyValue with a stub edit part stored under that id. It should pin that the request targets Properties.ID_ISVISIBLE and carries the label of the right compartment, because swapping the two keys is the one mistake this arrangement makes easy. A case with no edit part under the id should confirm that nothing is requested.

@@ -1,6 +1,7 @@
 /*
  * Builds property-sheet descriptors that toggle whether the attribute or operation compartment of
- * a diagram shape is shown. Each factory method creates a boolean descriptor whose
+ * a diagram shape is shown. Each factory method passes its descriptor id and label key to one
+ * shared private method, which creates a boolean descriptor whose
  * setPropertyValue looks up an edit part in the property source's map under the descriptor's id.
  * It then builds a visibility change request and runs the command that edit part returns. The
  * descriptor is bound to the same property source it captures before being returned.
@@ -27,8 +28,23 @@
 	public static IExtendedPropertyDescriptor getShowAttributeCompartmentPropertyDescriptor(
 			final IExtendedPropertySource propertySource)
 	{
-		IExtendedPropertyDescriptor pd = new ExtendedBooleanPropertyDescriptor(ID_SHOWATTRIBUTECOMPARTMENT,
-				UMLDiagramResourceManager.getI18NString("CommonPropertyDescriptorFactory.ShowAttributeCompartment")) { //$NON-NLS-1$
+		return createCompartmentVisibilityDescriptor(propertySource, ID_SHOWATTRIBUTECOMPARTMENT,
+				"CommonPropertyDescriptorFactory.ShowAttributeCompartment"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the descriptor that shows or hides one compartment and binds it to the property
+	 * source.
+	 *
+	 * @param propertySource the source whose map holds the compartment's edit part
+	 * @param id the descriptor id, also the key of the edit part in that map
+	 * @param labelKey the resource key of the display name, looked up again for each change request
+	 */
+	private static IExtendedPropertyDescriptor createCompartmentVisibilityDescriptor(
+			final IExtendedPropertySource propertySource, String id, final String labelKey)
+	{
+		IExtendedPropertyDescriptor pd = new ExtendedBooleanPropertyDescriptor(id,
+				UMLDiagramResourceManager.getI18NString(labelKey)) {
 			public void setPropertyValue(Object value)
 			{
 				// The map must hold the compartment's edit part under this id, for example
@@ -42,7 +58,7 @@
 					// property named by the descriptor id, and also passes the localized display
 					// name.
 					ChangePropertyValueRequest req = new ChangePropertyValueRequest(
-							UMLDiagramResourceManager.getI18NString("CommonPropertyDescriptorFactory.ShowAttributeCompartment"), //$NON-NLS-1$
+							UMLDiagramResourceManager.getI18NString(labelKey),
 							Properties.ID_ISVISIBLE);
 					// The value must be an Integer index, which the boolean descriptor converts
 					// back to the value to store; anything else throws ClassCastException.
@@ -63,34 +79,12 @@
 	}
 
 	/**
-	 * Mirrors the attribute variant line for line, differing only in the descriptor id and the
-	 * label key.
+	 * Differs from the attribute variant only in the descriptor id and the label key.
 	 */
 	public static IExtendedPropertyDescriptor getShowOperationCompartmentPropertyDescriptor(
 			final IExtendedPropertySource propertySource)
 	{
-		IExtendedPropertyDescriptor pd = new ExtendedBooleanPropertyDescriptor(ID_SHOWOPERATIONCOMPARTMENT,
-				UMLDiagramResourceManager.getI18NString("CommonPropertyDescriptorFactory.ShowOperationCompartment")) { //$NON-NLS-1$
-			public void setPropertyValue(Object value)
-			{
-				Object editPartObj = propertySource.getProperties().get(getId());
-				if (editPartObj instanceof IGraphicalEditPart)
-				{
-					IGraphicalEditPart gep = (IGraphicalEditPart) editPartObj;
-					ChangePropertyValueRequest req = new ChangePropertyValueRequest(
-							UMLDiagramResourceManager.getI18NString("CommonPropertyDescriptorFactory.ShowOperationCompartment"), //$NON-NLS-1$
-							Properties.ID_ISVISIBLE);
-					req.setValue(ExtendedBooleanPropertyDescriptor
-							.indexToValue((Integer) value));
-					Command command = gep.getCommand(req);
-					if (command.canExecute())
-					{
-						command.execute();
-					}
-				}
-			}
-		};
-		pd.setPropertySource(propertySource);
-		return pd;
+		return createCompartmentVisibilityDescriptor(propertySource, ID_SHOWOPERATIONCOMPARTMENT,
+				"CommonPropertyDescriptorFactory.ShowOperationCompartment"); //$NON-NLS-1$
 	}
 }
